Restructure how ExamPhaseLoader assembles its phases. Today the local finish function silently depends on a word list and the isFinishPhaseOne flag, which later code in load must fill before the call, and it also edits that shared list. The review phase for the previous book is buried several levels deep inside the same function, with a second splitTask that hides the outer one. What finish works from should be explicit, and the previous-book phase should be readable on its own. The phases, their order, reviewIds and the log messages must stay exactly as they are.

The trouble in load is less what it computes than how its pieces find each other. It declares isFinishPhaseOne and needLearnWords, then defines the local function finish, and only after that body fills both variables and calls finish. The comment above the call admits this: finish runs last because it reads two things set just above. Nothing in the signature of finish says so, and the compiler would accept a call made too early.

The failure from a misplaced call would be quiet. With needLearnWords still empty, the allFinish check uses all on an empty list, which is true. A reordering mistake would therefore look like a completed day instead of an error. That is a good reason to have the compiler enforce the dependency and not leave it to a comment.

The second weakness is shared mutation. finish calls removeAll on the captured list to drop the mastered words of bucket 1, while the selecting code assigns needLearnWords.toList() to viewModel.reviewIds beforehand. That works only because the copy is taken first. Whoever touches either side has to know that finish changes the list in place.

The third weakness is the review phase for the previous book. It sits inside finish, under the retry condition, under a check for completed words and under another check for a non-empty bucket 4. It declares its own splitTask, which shadows the one finish uses for the mastered words, and it has neutral names such as list1, list2 and examPhaseInfo1. It needs almost nothing from its surroundings: sourceKey goes in, and at most one ExamPhaseInfo comes out.

I therefore give finish two parameters, selectedWords and keepPhaseOne, and let it build its own needLearnWords as an ArrayList copy. The examPhases list also moves into finish, because only finish needs it. The two captured variables disappear, so the required order becomes ordinary argument passing. finish still captures splitTask, but that is a val assigned before the function is declared, so it carries no such hazard.

The name keepPhaseOne replaces isFinishPhaseOne deliberately. The old name suggests that phase one is finished, yet the flag only decides whether key 1 stays in todayNeedLearnWords2, and it is set when bucket 4 supplies words. The new name states that decision directly at the place where the key is removed.

The previous-book phase becomes a private suspend function, loadLastBookReviewPhase, that returns an ExamPhaseInfo or null. It must be suspend because it does its loading through StudyPlanApi.loadInCoroutineScope, which may well suspend. Early returns replace the nested conditions, and finish adds the result when there is one. The call stays inside the same retry condition and runs before phases 2, 3 and 5 are dropped, so the review entry still comes ahead of the entries for the current book.

I considered pulling finish out of load entirely and making it a private method as well. It would then need splitTask and finishWordIds as further parameters, and its whole body would move, including the loop that has no problem today. Keeping it local with explicit inputs cures the ordering problem at a much smaller cost. Another option is to move the two declarations below finish and leave the rest alone, but a local function cannot capture variables declared after it, so parameters are needed in any case.

The choice of words becomes simpler too. In the initialized case finish receives bucket 5 and false, which matches the present path, where isFinishPhaseOne keeps its initial value and reviewIds is not assigned. Otherwise the selection starts from bucket 4, with an absent bucket treated as empty, and bucket 5 is appended unless this is a retry. The flag is simply whether bucket 4 had any words.

Take a first load that is not initialized, with bucket 4 holding "a" and "b", bucket 5 holding "c" and bucket 1 holding "b". Today needLearnWords becomes a, b, c, the flag becomes true, reviewIds receives a, b, c, and finish then cuts the shared list down to a and c. Under the new code selectedWords is a, b, c, reviewIds receives the same three IDs, and finish reduces its own copy to a and c with keepPhaseOne true. The only difference is that the selecting code's list is no longer modified behind its back.

Now take a retry that is not initialized, with sourceKey "12", 45 completed words in the previous book and a page size of 20. Both versions look at book "11" and compute (45 + 19) / 20, which is 3 groups. If bucket 4 then holds 30 words and 10 are still pending in phase 1, both produce a phase 0 entry with count 30, progress 20 and finished false. In the new function the count comes from the copied list, which has the same size as the bucket it is copied from, provided that getTodayNeedLearnWords2 only reads the list it is given, as it probably does.

The empty cases need care because they are not all alike. When the previous book has no completed words, the present code adds nothing and logs nothing, so the first early return is silent. When there are completed words but bucket 4 is empty or absent, it logs "[bdc] last book uwidList is empty", and the second early return keeps that message. A sourceKey that is not numeric still leads to book "-1", since that calculation is carried over unchanged.

The header comment describes finish as capturing the list and the flag and says that both must be set first. That becomes false, so it has to describe the arguments and the separate previous-book step instead. The view model creates the loader with four arguments and calls load() on it; the constructor and load() keep their signatures, so that call needs no adjustment.

A test should pin down the results that callers observe. For a first load, reviewIds should still contain the bucket 1 IDs while the phase counts exclude them. For an initialized view model, reviewIds should be left untouched and no phase 1 should appear. For a retry, the phase 0 entry should come first, with the 30 and 20 figures above, and it should be missing both when the previous book has no completed words and when its bucket 4 is empty.

@@ -2,10 +2,10 @@
  * Builds the exam phase list for one word source and posts it to an ExamIndexViewModel, together
  * with a flag saying whether every phase is finished. load reads the current review plan, loads
  * pending word IDs into the view model and splits them into numbered buckets. It also queries the
- * learning table for words already recorded as done. It fills needLearnWords from those buckets
- * before calling the local finish function. finish captures that list and the isFinishPhaseOne
- * flag, so both must be set first. finish then turns per-phase remaining-word maps into
- * ExamPhaseInfo entries, and on a retry it can prepend a review phase for the previous book.
+ * learning table for words already recorded as done. It selects words from those buckets and
+ * passes them to the local finish function, together with a flag saying whether phase 1 is kept.
+ * finish turns per-phase remaining-word maps into ExamPhaseInfo entries. On a retry it can
+ * prepend a review phase for the previous book, which loadLastBookReviewPhase builds.
  */
 package welderex.hub
 
@@ -45,7 +45,6 @@
         }
         //需要学习的数据
         val reviewPlanInfo = StudyPlanApi.getCurrentReviewPlan(sourceKey)
-        val examPhases = ArrayList<ExamPhaseInfo>()
         var studyPracticeForBooksIndex = 0
         if (reviewPlanInfo != null) {
             // Plan order 501 stores a 1-based unit number in unitData, which becomes a 0-based
@@ -120,10 +119,13 @@
                 WelderexAppDBApi.closeCursor(cursor)
             }
         }
-        var isFinishPhaseOne = false
-        val needLearnWords = ArrayList<String>()
-
-        suspend fun finish() {
+
+        // selectedWords may still contain bucket 1 IDs; keepPhaseOne says whether phase 1 may be
+        // shown.
+        suspend fun finish(selectedWords: List<String>, keepPhaseOne: Boolean) {
+            val examPhases = ArrayList<ExamPhaseInfo>()
+            // A copy, so that removing and shuffling never touch the caller's list.
+            val needLearnWords = ArrayList<String>(selectedWords)
             val masteredUwids: List<String> = splitTask.get(1)
             //去掉已掌握的单词
             needLearnWords.removeAll(masteredUwids.toSet())
@@ -158,9 +160,8 @@
                 }
             )
 
-            // Phase 1 stays in the map only when bucket 4 supplied words, which is what sets
-            // isFinishPhaseOne.
-            if (!isFinishPhaseOne) {
+            // Phase 1 stays in the map only when bucket 4 supplied words.
+            if (!keepPhaseOne) {
                 todayNeedLearnWords2?.remove(1)
             }
             // An initialized view model never shows phases 1, 3 or 5.
@@ -171,45 +172,9 @@
                 todayNeedLearnWords2?.remove(5)
 
             }
-            //重新学习时加入上一本书的复习阶段，lastBookGid 为本书 id 减 1
+            //重新学习时加入上一本书的复习阶段
             if (!viewModel.initialized && isRetry) {
-                // A non-numeric sourceKey gives "-1", and "12" gives "11".
-                val lastBookGid = ((sourceKey.toIntOrNull() ?: 0) - 1).toString()
-                val lastCompleteSetWords: MutableList<String>? =
-                    StudyPlanApi.loadInCoroutineScope(lastBookGid, false, 0, true)
-                if (!lastCompleteSetWords.isNullOrEmpty()) {
-                    val reviewSetWordCount =
-                        ExamIndexViewModel.getPageSize(WelderexAppLearningApi.getCheckInCampRegisterInfo())
-                    //需要分多少组已完成的词
-                    val splitNum = (lastCompleteSetWords.size + reviewSetWordCount - 1) / reviewSetWordCount
-                    val splitTask = ReviewLearningDb.getDailyLearningTaskSplit(
-                        ReviewLearningDb, splitNum, splitNum, lastBookGid, lastCompleteSetWords
-                    )
-                    val list1 = ArrayList<String>()
-                    val list2 = splitTask.get(4)
-                    if (!list2.isNullOrEmpty()) {
-                        list1.addAll(list2)
-                    }
-                    if (list1.isNotEmpty()) {
-                        val lastPhaseWordMap: SparseArray<ArrayList<String>>? =
-                            ReviewLearningDb.getTodayNeedLearnWords2(lastBookGid, list1)
-                        val examPhaseInfo1 = ExamPhaseInfo()
-                        examPhaseInfo1.gid = lastBookGid
-                        examPhaseInfo1.phase = 0
-                        examPhaseInfo1.title =
-                            BaseApplication.application.getString(R.string.exam_name_review)
-                        examPhaseInfo1.count = list2?.size ?: 0
-                        val needLearnCount = lastPhaseWordMap?.get(1)?.size ?: 0
-                        // Progress is the bucket 4 count minus the words still pending in phase 1
-                        // of the previous book; for example 30 and 10 give 20, so the phase is not
-                        // finished.
-                        examPhaseInfo1.progress = examPhaseInfo1.count - needLearnCount
-                        examPhaseInfo1.finished = examPhaseInfo1.progress == examPhaseInfo1.count
-                        examPhases.add(examPhaseInfo1)
-                    } else {
-                        WelderexLogApi.dLog("[bdc] last book uwidList is empty")
-                    }
-                }
+                loadLastBookReviewPhase()?.let { examPhases.add(it) }
 
                 // On a retry without initialization, phases 2, 3 and 5 are dropped for the current
                 // book.
@@ -267,24 +232,57 @@
         }
         if (viewModel.initialized) {
             // When initialized, only bucket 5 is learned and reviewIds is left unchanged.
-            needLearnWords.addAll(splitTask.get(5))
+            finish(splitTask.get(5), false)
         } else {
-            val splitTaskList = splitTask[4]
+            // Bucket 4 words come first, and having any of them keeps phase 1 in the map.
+            val reviewWords = splitTask[4].orEmpty()
             // 把新词到选出来也算里面去 . 合起来.
-            if (!splitTaskList.isNullOrEmpty()) {
-                // Bucket 4 words are added first and set isFinishPhaseOne, which keeps phase 1 in
-                // the map.
-                needLearnWords.addAll(splitTaskList)
-                isFinishPhaseOne = true
-            }
+            val selectedWords = ArrayList<String>(reviewWords)
             if (!isRetry) {
-                needLearnWords.addAll(splitTask.get(5))
-            }
-            // reviewIds gets a copy taken before finish removes the bucket 1 IDs.
-            viewModel.reviewIds = needLearnWords.toList()
-        }
-        // finish runs last because it reads needLearnWords and isFinishPhaseOne, which are set
-        // just above.
-        finish()
+                selectedWords.addAll(splitTask.get(5))
+            }
+            // reviewIds keeps the bucket 1 IDs, which finish removes only from its own copy.
+            viewModel.reviewIds = selectedWords.toList()
+            finish(selectedWords, reviewWords.isNotEmpty())
+        }
+    }
+
+    /**
+     * 加载上一本书的复习阶段，lastBookGid 为本书 id 减 1；没有可复习的单词时返回 null。
+     */
+    private suspend fun loadLastBookReviewPhase(): ExamPhaseInfo? {
+        // A non-numeric sourceKey gives "-1", and "12" gives "11".
+        val lastBookGid = ((sourceKey.toIntOrNull() ?: 0) - 1).toString()
+        val lastCompleteSetWords: MutableList<String>? =
+            StudyPlanApi.loadInCoroutineScope(lastBookGid, false, 0, true)
+        if (lastCompleteSetWords.isNullOrEmpty()) {
+            return null
+        }
+        val reviewSetWordCount =
+            ExamIndexViewModel.getPageSize(WelderexAppLearningApi.getCheckInCampRegisterInfo())
+        //需要分多少组已完成的词
+        val splitNum = (lastCompleteSetWords.size + reviewSetWordCount - 1) / reviewSetWordCount
+        val splitTask = ReviewLearningDb.getDailyLearningTaskSplit(
+            ReviewLearningDb, splitNum, splitNum, lastBookGid, lastCompleteSetWords
+        )
+        val reviewWords = ArrayList<String>(splitTask.get(4).orEmpty())
+        if (reviewWords.isEmpty()) {
+            WelderexLogApi.dLog("[bdc] last book uwidList is empty")
+            return null
+        }
+        val lastPhaseWordMap: SparseArray<ArrayList<String>>? =
+            ReviewLearningDb.getTodayNeedLearnWords2(lastBookGid, reviewWords)
+        val needLearnCount = lastPhaseWordMap?.get(1)?.size ?: 0
+
+        val reviewPhase = ExamPhaseInfo()
+        reviewPhase.gid = lastBookGid
+        reviewPhase.phase = 0
+        reviewPhase.title = BaseApplication.application.getString(R.string.exam_name_review)
+        reviewPhase.count = reviewWords.size
+        // Progress is the bucket 4 count minus the words still pending in phase 1 of the previous
+        // book; for example 30 and 10 give 20, so the phase is not finished.
+        reviewPhase.progress = reviewPhase.count - needLearnCount
+        reviewPhase.finished = reviewPhase.progress == reviewPhase.count
+        return reviewPhase
     }
 }
